Several account getters can hand back null instead of the empty string they promise. When a stored column holds NULL, the lookups for status, phone, name, email, user id, country code and image URL return null. Callers then crash when they compare the result with equals or equalsIgnoreCase, for example on the welcome screen or in the course detail check for a phone number. Every getter should give an empty string both when no account row exists and when the column is NULL. Stored values and the last-row-wins order stay as they are.

All eight string getters in this class follow the same pattern. Each starts with a local set to the empty string and opens a fresh SQLiteAdapter. It calls selectUserAccount and walks the cursor with moveToNext, assigning c.getString(c.getColumnIndex(...)) to the local on every pass, then closes the cursor and the connection and returns the local. The class header and the comment inside getStatus describe the contract: with no rows the loop never runs and the empty default comes back.

That default only covers the empty table. Once a row exists, the local is overwritten with whatever getString returns, and for a column whose value is SQL NULL the Android cursor returns null. So the empty-string promise depends on the table's schema, not on these getters. A getter can return null even though its comment and the header say it falls back to an empty string.

The callers take the promise at face value. The welcome screen calls db.getStatus().equalsIgnoreCase("") and then equalsIgnoreCase("LoggedIn"). The course detail screen calls db.getPhone().equals(""). MainActivity copies getUserId and getLoginUserName straight into Config fields. None of them checks for null, so a NULL in Status or PhoneNo gives a NullPointerException in an activity, not a clean "no value" branch.

The saveToDatabase comment says the not-null columns make an insert with a null argument fail, so the required columns probably never hold NULL when written through that path. I do not want the getters' contract to depend on that. The comment only speaks of not-null columns in general. Whether every column read here, ImageURL and EmailId included, is declared that way still has to be checked in the adapter. Rows changed by the adapter's update methods are held to the same not-null column constraints as inserts. The getter is the one place that can guarantee what callers need, so the fix belongs here.

The simplest fix would be to add a null check after each of the eight loops. Doing that eight times repeats the weakness that allowed the bug: the same open-select-loop-close block copied per column, each copy free to drift. The eight bodies differ only in the column name and the name of the local. I will route all of them through one private read that takes the column name, applies the NULL mapping once, and returns the result. Each public getter then reduces to a single call with its column name. Its name, signature and return type stay as they are, so the test class and the activities compile unchanged.

The shared read keeps everything else the same. It still creates a new SQLiteAdapter and assigns it to the db field, still calls openToWrite, still closes the cursor when it is non-null and closes the connection before returning. The db field's comment, that it is replaced at the start of every method and only refers to a closed connection between calls, remains true.

I deliberately keep the loop and do not switch to moveToFirst. The current getters let the last row win when several rows exist. setMobileNumber and userLogout update every row, so with multiple rows the last one is as valid as the first. Changing which row is read would be a separate behaviour change the task does not ask for. The NULL mapping happens on every pass, so the value returned is the last row's value, or "" if that last row's column is NULL.

I also leave the column names exactly as each getter uses them today: "Status", "PhoneNo", "ImageURL", "Name", "CountryCode", "UserId", "UserName" and "EmailId". getUserEmail reads "EmailId" while saveToDatabase's parameter is called Email. Whether those line up is a question about the adapter's schema. Renaming the column here would silently change what the getter reads, so that stays untouched.

Take one example. The table holds a single row with Status "LoggedIn" and PhoneNo NULL. Today getStatus returns "LoggedIn" and getPhone returns null, and the course detail screen's getPhone().equals("") throws. With the shared read, getStatus still returns "LoggedIn" and getPhone returns "". The course detail check then sees an empty phone and probably sends the user to the mobile number screen, which is what an unset number should do.

A second example is the empty table right after a failed save. The loop never runs in either version, so every getter returns "" before and after. Here the behaviour is unchanged, matching the existing test expectation that getPhone returns "" for an account saved with an empty phone string.

getNumRows is a different case. It returns an int derived from the cursor's count and never reads a column, so the NULL problem does not touch it. Folding it into the shared read would only muddy the one purpose of the change, so I leave it out. The same applies to saveToDatabase, setMobileNumber and userLogout, which write and do not hand strings back to callers.

I also considered wrapping the read in try/finally so the cursor and connection close when getColumnIndex or getString throws. That is a separate concern from the null contract, and the current getters do not do it either. I leave it for its own change, so this one only makes the empty-string promise true.

Two comments need updating. The class header must say the empty-string fallback also covers a NULL column, not just a missing row. The comment that sat inside getStatus about the last row winning moves onto the shared read, since it now describes all eight getters rather than one. I keep the local names in the file's capitalised style.

A test should write an account row in which one column is NULL, through the adapter or directly through SQL, since saveToDatabase rejects nulls. It should then assert that the matching getter returns "" and not null, and that the other getters still return their stored values. The existing assertions on getStatus, getPhone, getUserName and getUserId after save, setMobileNumber and userLogout should keep passing unchanged. Those paths never store NULL, and the returned strings for non-NULL values are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single stored user account through SQLiteAdapter, opening a fresh
  * connection for each call and closing it before returning. Every getter selects all rows of the
- * account table and copies one named column. Each getter falls back to an empty string when no row
- * exists. saveToDatabase replaces the table's contents with one row, while setMobileNumber and
+ * account table and copies one named column through a single shared read. Each getter falls back to
+ * an empty string when no row exists or when the column holds NULL, so callers never receive null.
+ * saveToDatabase replaces the table's contents with one row, while setMobileNumber and
  * userLogout update every row in place. No connection stays open between calls, so the methods can
  * be called in any order.
  */
@@ -44,21 +45,30 @@
         return rowcount;
     }
 
-    public String getStatus() {
-        String Status = "";
+    /**
+     * Reads one column of the stored account. If several rows exist, each pass overwrites the
+     * value, so the last row wins; with no rows the loop never runs and the empty default is
+     * returned. A NULL column value also gives the empty string, because callers compare the
+     * result with equals and equalsIgnoreCase without checking for null.
+     */
+    private String readAccountColumn(String Column) {
+        String Value = "";
         db = new SQLiteAdapter(context);
         db.openToWrite();
         Cursor c = db.selectUserAccount();
         if (c != null) {
-            // If several rows exist, each pass overwrites the value, so the last row's Status
-            // wins; with no rows the loop never runs and the empty default is returned.
             while (c.moveToNext()) {
-                Status = c.getString(c.getColumnIndex("Status"));
+                String Stored = c.getString(c.getColumnIndex(Column));
+                Value = (Stored == null) ? "" : Stored;
             }
             c.close();
         }
         db.close();
-        return Status;
+        return Value;
+    }
+
+    public String getStatus() {
+        return readAccountColumn("Status");
     }
 
     /**
@@ -74,34 +84,12 @@
 
 
     public String getPhone() {
-        String Phn = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                Phn = c.getString(c.getColumnIndex("PhoneNo"));
-            }
-            c.close();
-        }
-        db.close();
-        return Phn;
+        return readAccountColumn("PhoneNo");
     }
 
 
     public String getImageURL() {
-        String img = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                img = c.getString(c.getColumnIndex("ImageURL"));
-            }
-            c.close();
-        }
-        db.close();
-        return img;
+        return readAccountColumn("ImageURL");
     }
 
     /**
@@ -136,83 +124,23 @@
     }
 
     public String getUserName() {
-
-        String Name = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                Name = c.getString(c.getColumnIndex("Name"));
-            }
-            c.close();
-        }
-        db.close();
-        return Name;
+        return readAccountColumn("Name");
     }
 
     public String getCountryCode() {
-
-        String CC = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                CC = c.getString(c.getColumnIndex("CountryCode"));
-            }
-            c.close();
-        }
-        db.close();
-        return CC;
+        return readAccountColumn("CountryCode");
     }
 
     public String getUserId() {
-
-        String UserId = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                UserId = c.getString(c.getColumnIndex("UserId"));
-            }
-            c.close();
-        }
-        db.close();
-        return UserId;
+        return readAccountColumn("UserId");
     }
 
     public String getLoginUserName() {
-
-        String UserName = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                UserName = c.getString(c.getColumnIndex("UserName"));
-            }
-            c.close();
-        }
-        db.close();
-        return UserName;
+        return readAccountColumn("UserName");
     }
 
     public String getUserEmail() {
-
-        String EmailId = "";
-        db = new SQLiteAdapter(context);
-        db.openToWrite();
-        Cursor c = db.selectUserAccount();
-        if (c != null) {
-            while (c.moveToNext()) {
-                EmailId = c.getString(c.getColumnIndex("EmailId"));
-            }
-            c.close();
-        }
-        db.close();
-        return EmailId;
+        return readAccountColumn("EmailId");
     }
 
 }
